VodBean carries a display ratio only as two whole numbers that both start at 0, so every screen that sizes a video has to divide them itself and avoid truncation and zero heights. Let callers ask the bean for a usable fractional ratio, with their own fallback when none is known.

The bean stores ratioWidth and ratioHeight as ints, and setRatioHeight assigns whatever it is given. The comment on the fields already warns that a computed ratio must guard against a height of 0 and that integer division truncates. That leaves the hazard to each caller: one that writes the obvious division gets a wrong number or an ArithmeticException, and nothing in the types hints at either. The two values only make sense together, so the bean is the natural place to combine them safely.

I add getDisplayRatio, which takes the fallback as a float argument and returns width over height as a float. Starting the fields at 16 and 9 instead would also avoid the zero, but then a caller of getRatioHeight could no longer tell an unset value from a real one, and it would force one shape on every screen. A fixed fallback inside the method has the same second drawback, since a list cell and a player may well want different shapes. The existing int accessors therefore stay as they are, and the field comment now points to the new method while keeping the warning for anyone who divides directly.

With 16 and 9, integer division of the getters gives 1, while the new method gives about 1.78. With both at their initial 0, that division throws ArithmeticException; the new method returns the fallback, say 1.5f if that is what was passed. Checking the height alone is not enough: 0 over 9 would yield a ratio of 0, which is useless for layout, so a width that is not positive also selects the fallback. Negative values are treated the same way, because the setters accept them. The fallback itself is returned unchecked, so a sensible one is the caller's responsibility.

A test should pin down 16 by 9 within a small tolerance, the untouched bean, and each side being zero or negative on its own. One thing still has to be checked: if beans are saved to disk through Java serialization without a declared serialVersionUID, a new public method alters the computed default, and older saved copies would not load. Passing beans between screens within one build is not affected by that. Screens that do their own division can probably move over later.

@@ -47,8 +47,9 @@
     private String is_audio;
     private String name;
     /**
-     * Both start at 0. A ratio computed from them must guard against a height of 0, and integer
-     * division truncates: for example, 16 / 9 gives 1 rather than 1.78.
+     * Both start at 0, which means that no ratio is known. Use getDisplayRatio to get the ratio
+     * as a fraction; dividing the two values directly fails on a height of 0 and truncates: for
+     * example, 16 / 9 gives 1 rather than 1.78.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -293,6 +294,17 @@
     }
 
     /**
+     * Returns the width divided by the height as a fraction, or defaultRatio if either of them is
+     * not positive. defaultRatio is returned as given, with no validation.
+     */
+    public float getDisplayRatio(float defaultRatio) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return defaultRatio;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
      * Returns the AdBaseBean reference as stored, without copying.
      */
     public AdBaseBean getAd_basebean() {
